The check that is meant to let only numeric fields through never asks whether the field holds a number. It only asks whether `FieldType` recognises the name of the field's class, so a text, boolean or date field can be accepted for an operation that needs numbers. A field that is not a number should be refused with the existing "The field type is not numeric." error, even when its type is otherwise known. Numeric fields accepted today, boxed or primitive, must stay accepted, and types refused today must stay refused. This matters because a bad query should fail early and clearly.

`checkNumericField` promises to throw when a field is not numeric, and its message says exactly that. The condition behind the promise is different, though. It takes the name of the field's type and hands it to `FieldType.isJavaClassName`, and throws only when that returns false. Nothing in the method looks at whether the type is a number. The question being asked is whether the name belongs to a Java class that `FieldType` knows, and that is a wider question than the one the caller wants answered.

The gap shows with any storable type that is not a number. For a field declared as `String`, the present condition evaluates `FieldType.isJavaClassName("java.lang.String")`. Going by the name of that method, the answer is probably true, since text is an ordinary field type, so no exception is thrown and the field counts as numeric. `Boolean` and `Date` fields are probably in the same position. I should confirm this against `FieldType` itself, but even if its table happened to be narrower, a check for numbers should not rest on a method whose name says nothing about numbers.

The consequence is a late or confusing failure. The method exists so that a query that needs a numeric column is stopped while it is being built. If a text field slips through, the mistake travels on to wherever the SQL is executed, and there it either produces an unrelated error or, worse, a result that means nothing. The message in this method is already the right one; it just does not appear when it should.

I want the method to ask the numeric question directly, on the `Class` object rather than on its name. Every boxed numeric type extends `Number`, so `Number.class.isAssignableFrom(type)` covers `Integer`, `Long`, `Double` and the rest without a list that has to be maintained. That test is false for `int.class` and the other primitives, because primitive classes have no superclass relation to `Number`. Those need their own answer, so I keep a small set of the six numeric primitives and look the type up there.

An alternative is `type.isPrimitive()` with exclusions, but that means remembering to carve out `boolean`, `char` and `void`, and a positive list reads better. Another is a fixed list of boxed types instead of the `Number` test. I prefer not to do that: if `FieldType` accepts some other `Number` subclass today, a hand-written list would start refusing a field that really is numeric. A third option is to change what `isJavaClassName` answers, but it probably has other users with a legitimate interest in the wider question, so the fix belongs where the wrong question is asked.

I keep the `FieldType` lookup as a second requirement instead of replacing it. Being a number is not the same as being a type the database can store: something like `AtomicInteger` extends `Number`, and dropping the lookup could let it in where it is refused now. With both conditions the method can only become stricter, and only for types that are not numbers. For a primitive such as `int`, the new test says yes and the lookup then decides exactly as it does today, so this does not widen support for primitives either.

Following two inputs through makes the difference concrete. A `String` field gives false from the `Number` test and is not in the primitive set, so the condition throws `IllegalArgumentException` with "The field type is not numeric." whatever the lookup would have said. An `Integer` field passes the `Number` test, so the result hangs on `FieldType.isJavaClassName("java.lang.Integer")`, the same call with the same argument as now. If that returns true, the method returns quietly in both versions.

The one visible change is that calls which pass a non-numeric field and succeed today will start to throw. That is the intent, but I should check the subclasses that call this method. If one of them uses it for something that also makes sense on dates, such as finding a latest value, it was leaning on the loose check and needs a decision of its own. The method signature, the exception type and the message text all stay, so nothing has to change at the call sites to compile.

A test should pin down both sides. `String`, `Boolean` and `Date` fields must be refused with the existing message, since those are the cases the old condition could let through. `Integer`, `Long` and `Double` fields must pass. I would add a `boolean` and a `char` field to show that being primitive is not sufficient, and a `Number` subclass unknown to `FieldType` to show that the lookup still has its say.

@@ -1,6 +1,10 @@
 package com.huawei.agconnect.cloud.database;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Predicate base.
@@ -8,6 +12,18 @@
  * @param <T> The queried object type.
  */
 abstract class PredicateBase<T extends CloudDBZoneObject> implements QueryStep {
+    /**
+     * The primitive types that hold a number. They do not extend {@link Number}, so they are listed here.
+     */
+    private static final Set<Class<?>> NUMERIC_PRIMITIVES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    byte.class,
+                    short.class,
+                    int.class,
+                    long.class,
+                    float.class,
+                    double.class)));
+
     private final String fieldName;
     private final CloudDBZoneQuery<T> query;
     private final QueryType queryType;
@@ -34,10 +50,15 @@
     }
 
     /**
-     * Check whether it is numeric,else throw exception.
+     * Check whether the field holds a number, else throw exception.
+     * The type must be numeric and must also be one that {@link FieldType} knows.
+     *
+     * @param field The field to check.
      */
     void checkNumericField(Field field) {
-        if (!FieldType.isJavaClassName(field.getType().getName())) {
+        Class<?> type = field.getType();
+        // A known type is not necessarily a number, so both conditions are required.
+        if (!isNumericType(type) || !FieldType.isJavaClassName(type.getName())) {
             throw new IllegalArgumentException("The field type is not numeric.");
         }
     }
@@ -82,4 +103,14 @@
     QueryType getQueryType() {
         return queryType;
     }
+
+    /**
+     * Whether values of the type are numbers, either boxed or primitive.
+     *
+     * @param type The declared type of a field.
+     * @return True if the type is numeric.
+     */
+    private static boolean isNumericType(Class<?> type) {
+        return Number.class.isAssignableFrom(type) || NUMERIC_PRIMITIVES.contains(type);
+    }
 }
